The question-and-answer model keeps the length of a voice answer only as the raw `voiceLength` string. Every view that shows a voice answer has to parse that string itself. That means handling null, blank, fractional or malformed values, and then formatting a label. Nothing guarantees the views do this the same way.

The model should expose the duration in a checked numeric form, both seconds and milliseconds, and a ready display label such as 12" or 1'15". Missing or unusable values should give zero, or no label. The JSON and Parcel formats must stay exactly as they are.

Today the class holds `voiceLength` as a plain public String next to `answerVoice`, which is the address of the voice answer. The class already derives some view state from its fields. `isAnswer` checks `answerCount > 0`, and `isAudioAnswer` checks `answerVoice` through `StringHelper.notEmpty`. The duration gets no such treatment. A view that wants to show how long a voice answer lasts, or to size a playback progress bar, gets the raw string and must do the conversion itself. The sample in the field comment has no value for `voiceLength`, so its unit is not pinned down in these lines. It is probably a count of seconds, possibly with a fraction, and the new code should say plainly that it reads it that way.

The need rests squarely on this class's own job. It is the object handed to the question-and-answer views, and it already decides "is this an audio answer". Deciding "how long is this audio answer" belongs next to that.

I want one private parse that turns `voiceLength` into a float number of seconds and never throws. If `StringHelper.notEmpty` rejects the value, the result is 0. Otherwise the value is trimmed and given to `Float.parseFloat`. A `NumberFormatException` gives 0, and so do NaN, infinities and anything not above zero. Trimming does not change the result, because `Float.parseFloat` already ignores leading and trailing whitespace, whether or not `notEmpty` treats whitespace as empty. With the trim, a blank string like "  " becomes "" and fails parsing, so it still lands on 0 either way. The infinity guard matters because `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`. That would show a nonsense label rather than none.

On top of that parse sit three public getters. `getVoiceSeconds` rounds the parsed value to whole seconds with `Math.round`, so "12.6" becomes 13 and "12.4" becomes 12. `getVoiceMillis` multiplies the parsed value as a double by 1000 and rounds to a long. That keeps the fraction a player needs, and with `Math.round(double)` the result cannot overflow an int. `getVoiceLengthText` formats the whole seconds. Under a minute it gives the seconds followed by a double-quote mark. From a minute up it gives minutes, an apostrophe, two-digit seconds and the double-quote mark. When there is no usable duration it returns null, so a view can hide the label instead of showing a zero.

Going through the parsed float for both getters is better than the obvious alternative of `Integer.parseInt`. An integer parse would throw on "12.6" and force a second code path for fractional values. It would also lose the sub-second precision that the milliseconds getter exists for. Returning null from the text getter, rather than some placeholder, keeps the "no duration" case distinct from a real zero-length label. Null is also what a view can test most simply.

For formatting I use `String.format` with `Locale.US`. Digits then stay ASCII whatever the device locale, and a label built from `%d` cannot change form on a device set to a language with other numerals. That needs one new import, `java.util.Locale`. The minute split uses a named constant of 60 rather than a bare number in two places. I make the constant `private static final`. Gson skips static fields by default, so `toJson` output does not change. The Parcel methods write fields one by one, so they do not see it either.

Nothing about storage moves. `voiceLength` stays a public String with the same name, so Gson still fills it from the same JSON key. `writeToParcel` and the Parcel constructor still write and read it in the same slot, between `answerVoice` and `questionDesc`. The list model elsewhere in the program builds these objects with `createTypedArrayList(StudentQuestionAnswer.CREATOR)`, and that keeps working untouched. The new getters only read `voiceLength` and add no state, so `equals` and `hashCode` on `puzzleOrder` stay correct. `isAudioAnswer` keeps its meaning, and I deliberately do not tie it to the duration. An answer with a voice address but a broken length is still an audio answer. It simply has no label.

Two concrete cases show the difference. With `voiceLength` "12", a view today receives the string "12" and must decide what to do with it. Afterwards `getVoiceSeconds` gives 12, `getVoiceMillis` gives 12000, and `getVoiceLengthText` gives 12 followed by the double-quote mark. With "75.4", today's view again gets the bare string. Afterwards the seconds are 75, the milliseconds are 75400, and the text is 1'15 with the closing mark, because 75 divided by 60 is 1 and the remainder 15 is already two digits. A value like 65 formats as 1'05, and the `%02d` is what keeps that zero.

The failure cases all fall to the same outcome. With `voiceLength` null, "abc", "-3" or "0", seconds and milliseconds are 0 and the text is null. A value just under half a second, such as "0.4", parses above zero, so the milliseconds give 400. It rounds to 0 whole seconds, though, and the text getter then returns null. I accept that, because a label reading zero seconds is no more useful than none. A view that cares about sub-second clips can use the milliseconds.

The header comment of the class currently says that two getters derive state and names only the answered and audio checks. That stays true of those two, but the comment should also mention the voice length getters so it does not read as the full list. The field comment on `voiceLength` should point to the parsing getter and state the seconds reading. The Parcel order comment inside `writeToParcel` is untouched and remains accurate.

A test should pin down these results for "12", "75.4", "65", "12.6", "0.4", " 8 ", null, "", "abc", "-3" and "Infinity". It should also check that `toJson` on an object with `voiceLength` "12" still contains the same `voiceLength` value and no added key for the constant. Finally it should round-trip an instance through a Parcel and confirm `getVoiceSeconds` matches before and after. That proves the getters sit purely on top of the unchanged stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its answer, as the question-and-answer views use it. Gson maps the JSON
  * key percents onto quespercent. Two getters derive state: answered when answerCount is above
- * zero, and audio when answerVoice passes StringHelper.notEmpty. Equality and hashing use only
+ * zero, and audio when answerVoice passes StringHelper.notEmpty. Further getters read voiceLength
+ * as a number of seconds and format it for display. Equality and hashing use only
  * puzzleOrder. As a Parcelable, its write and read methods share a fixed field order that differs
  * from the declaration order.
  */
@@ -14,10 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 提问回答
  */
 public class StudentQuestionAnswer implements Parcelable {
+
+    /**
+     * 语音时长换算用；static 字段不参与 Gson 与 Parcel
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * fankui : 0
@@ -46,7 +54,7 @@
     public float quespercent;//放心度百分比
     public String answerPicture;
     public String answerVoice;  // 语音回答地址
-    public String voiceLength;
+    public String voiceLength;  // 语音时长，按秒读取，见 getVoiceSeconds()
     public long quesTotal;//问题总数
     public long classPkId;
 
@@ -64,6 +72,57 @@
 
     public boolean isAudioAnswer(){
         return StringHelper.notEmpty(answerVoice);
+    }
+
+    /**
+     * Reads voiceLength as seconds, trimmed; a missing, blank, non-numeric, infinite or
+     * non-positive value gives 0.
+     */
+    private float parseVoiceLength() {
+        if (!StringHelper.notEmpty(voiceLength)) {
+            return 0f;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(voiceLength.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Voice duration in whole seconds, rounded: "12.6" gives 13, an unusable value gives 0.
+     */
+    public int getVoiceSeconds() {
+        return Math.round(parseVoiceLength());
+    }
+
+    /**
+     * Voice duration in milliseconds, keeping the fraction: "75.4" gives 75400, an unusable
+     * value gives 0.
+     */
+    public long getVoiceMillis() {
+        return Math.round((double) parseVoiceLength() * 1000d);
+    }
+
+    /**
+     * Display label for the voice duration: under a minute as 12", otherwise as 1'15".
+     * Returns null when there is no usable duration, so the view can hide the label.
+     */
+    public String getVoiceLengthText() {
+        int seconds = getVoiceSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d\"", seconds);
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /**
